The composable selector in the camera lambda is a bare integer, and any value outside 0 to 4, including negative numbers or a mistyped 6, quietly renders the consent card. A caller that passes the wrong number gets a consent prompt in the camera controls and no sign of the mistake. Each selector should have a readable name that callers can use. An out-of-range selector should fail loudly when the lambda is built, not when it recomposes. The consent card should be chosen only by its own value, 5, which is what the consent screen already passes.

Today the lambda stores a raw `selector` and `invoke` switches on it. Cases 0 to 4 pick the cancel filter button, the AI filter button, the camera-unavailable view, the action button and the secondary action button. Everything else goes to `default`, which calls `ConsentScreenKt.ConsentCard`. The field comment states this openly: any other value, negative ones included, falls through to the consent card branch. So the consent card has no selector of its own. It is whatever is left over.

That is the weakness. The consent screen builds its lambda with selector 5, and it works only because 5 is not 0 to 4. If a camera call site passed 6, or a refactor produced -1, the camera would render the consent card. Nothing would throw and nothing would be logged. The error also surfaces late, during recomposition, far from the constructor call that caused it. Every branch is also keyed by a magic number, so reading `new SelectorLambda(onClick, usedModifier, changed, 1)` at a call site says nothing about which button it draws.

I want each of the six composables to have a named public constant, from `CANCEL_FILTER_BUTTON = 0` through `CONSENT_CARD = 5`. The values must be the ones in use today. The camera controls pass 0, 1 and 2, and the consent screen passes 5, so those literals keep meaning exactly what they mean now. The constructor checks the range and throws `IllegalArgumentException` with the offending value when the selector is below `CANCEL_FILTER_BUTTON` or above `CONSENT_CARD`. Failing at construction ties the error to the call site that made the mistake.

I considered keeping the fall-through and only naming the constants. That makes the switch readable but keeps the silent misroute, which is the real hazard. I also considered an enum. That would change the constructor signature that both packages call with a plain int, so every caller would have to change. Plain `static final int` constants are compile-time constants, so they work directly as case labels, and the existing int-based calls keep compiling unchanged.

Inside `invoke`, the consent card moves from `default` to `case CONSENT_CARD`. `default` becomes a `throw new IllegalStateException` that the constructor check should make unreachable. It is still worth keeping, because the switch should not quietly regain a catch-all if someone adds a constant later without widening the check.

The rewrite also removes repetition. All six branches compute the same `H0.d_2.b0(this.flags | 1)` and cast `action` and `state` to the same `Q4.a_2` and `T0.q_2`. I will compute `changed` once, before the switch, and move the comment about the lowest bit there, since it now sits next to the single line it describes. The casts also move into two locals, placed after the `b0` call, so the order of work matches the current branches. `ComposerAdapter.of(composer)` stays per branch, because cases 3 and 4 pass the raw `composer` to `ActionButtonsKt` and the others wrap it. Each composable call still gets exactly the arguments it gets today. The header comment gains a sentence saying unknown selectors are rejected at construction, and the field comment is rewritten because its fall-through claim becomes false.

Two examples. With selector 5 and flags 6, the current code reaches `default`, computes `b0(7)` and calls `ConsentCard`. The new code reaches `case CONSENT_CARD`, computes the same `b0(7)` and makes the same call. With selector 7, the current constructor accepts it, and every recomposition calls `ConsentCard`. The new constructor throws `IllegalArgumentException` with the message "Unknown composable selector: 7" before the lambda exists. A selector of -1 behaves the same way. Selector 3 with flags 0 still calls `ActionButtonsKt.actionButton` with the unwrapped composer and `b0(1)`.

The boundaries need care. `CANCEL_FILTER_BUTTON` (0) and `CONSENT_CARD` (5) must both be accepted, so the comparisons are strict less-than and greater-than against those two constants. The `Integer` argument is still only cast and never read. Every valid branch still returns `Unit.INSTANCE`. The `e` bridge is untouched.

A test should construct the lambda with each value from 0 to 5 and assert that the matching composable receives `b0(flags | 1)`. It should also assert that 0 and 5 construct without error, and that -1 and 6 throw `IllegalArgumentException` naming the value. No caller changes are required. The camera controls and the consent screen could adopt the named constants later for readability, but that is optional, since their literals already match.

@@ -1,7 +1,8 @@
 /*
  * Holds one callback, one Modifier and a flags word. When invoked with a Composer and an Integer,
  * it renders one of six button or card composables with exactly those captured values. The Integer
- * argument is only cast and never read, and every branch returns Unit.
+ * argument is only cast and never read, and every branch returns Unit. Selectors outside the
+ * named range are rejected when the lambda is constructed.
  */
 package app.camera;
 
@@ -14,9 +15,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SelectorLambda implements Function2, Q4.e_2 {
+    /** Renders the cancel filter button of the camera controls. */
+    public static final int CANCEL_FILTER_BUTTON = 0;
+    /** Renders the AI filter button of the camera controls. */
+    public static final int AI_FILTER_BUTTON = 1;
+    /** Renders the camera unavailable view with its restart action. */
+    public static final int CAMERA_UNAVAILABLE = 2;
+    /** Renders the primary action button. */
+    public static final int ACTION_BUTTON = 3;
+    /** Renders the secondary action button. */
+    public static final int SECONDARY_ACTION_BUTTON = 4;
+    /** Renders the consent card. */
+    public static final int CONSENT_CARD = 5;
+
     /**
-     * Values 0 to 4 each pick one composable. Any other value, including a negative one, falls
-     * through to the consent card branch.
+     * One of the selector constants above, from CANCEL_FILTER_BUTTON to CONSENT_CARD. Each value
+     * picks exactly one composable; the constructor rejects any other value, including a negative
+     * one, so an unknown selector can no longer render the consent card by accident.
      */
     public final int selector;
     public final Function0 action;
@@ -24,6 +39,9 @@
     public final int flags;
 
     public SelectorLambda(Function0 action, Modifier state, int flags, int selector) {
+        if (selector < CANCEL_FILTER_BUTTON || selector > CONSENT_CARD) {
+            throw new IllegalArgumentException("Unknown composable selector: " + selector);
+        }
         this.selector = selector;
         this.action = action;
         this.state = state;
@@ -40,39 +58,40 @@
         int selector = this.selector;
         Composer composer = (Composer) o1;
         ((Integer) o2).getClass();
+        // Every branch sets the lowest bit of the stored flags before passing them through
+        // H0.d_2.b0, so the value reaching the composable differs from the one captured at
+        // construction.
+        int changed = H0.d_2.b0(this.flags | 1);
+        Q4.a_2 action = (Q4.a_2) this.action;
+        T0.q_2 state = (T0.q_2) this.state;
         switch (selector) {
-            case 0: {
-                // Every branch sets the lowest bit of the stored flags before passing them through
-                // H0.d_2.b0, so the value reaching the composable differs from the one captured at
-                // construction.
-                int changed = H0.d_2.b0(this.flags | 1);
-                CameraControlsKt.cancelFilterButton((Q4.a_2) this.action, (T0.q_2) this.state, androidx.compose.runtime.ComposerAdapter.of(composer), changed);
+            case CANCEL_FILTER_BUTTON: {
+                CameraControlsKt.cancelFilterButton(action, state, androidx.compose.runtime.ComposerAdapter.of(composer), changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                int changed = H0.d_2.b0(this.flags | 1);
-                CameraControlsKt.aiFilterButton((Q4.a_2) this.action, (T0.q_2) this.state, androidx.compose.runtime.ComposerAdapter.of(composer), changed);
+            case AI_FILTER_BUTTON: {
+                CameraControlsKt.aiFilterButton(action, state, androidx.compose.runtime.ComposerAdapter.of(composer), changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                int changed = H0.d_2.b0(this.flags | 1);
-                CameraControlsKt.cameraUnavailable((Q4.a_2) this.action, (T0.q_2) this.state, androidx.compose.runtime.ComposerAdapter.of(composer), changed);
+            case CAMERA_UNAVAILABLE: {
+                CameraControlsKt.cameraUnavailable(action, state, androidx.compose.runtime.ComposerAdapter.of(composer), changed);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                int changed = H0.d_2.b0(this.flags | 1);
-                ActionButtonsKt.actionButton((Q4.a_2) this.action, (T0.q_2) this.state, composer, changed);
+            case ACTION_BUTTON: {
+                ActionButtonsKt.actionButton(action, state, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                int changed = H0.d_2.b0(this.flags | 1);
-                ActionButtonsKt.secondaryActionButton((Q4.a_2) this.action, (T0.q_2) this.state, composer, changed);
+            case SECONDARY_ACTION_BUTTON: {
+                ActionButtonsKt.secondaryActionButton(action, state, composer, changed);
+                return Unit.INSTANCE;
+            }
+            case CONSENT_CARD: {
+                ConsentScreenKt.ConsentCard(action, state, androidx.compose.runtime.ComposerAdapter.of(composer), changed);
                 return Unit.INSTANCE;
             }
             default: {
-                int changed = H0.d_2.b0(this.flags | 1);
-                ConsentScreenKt.ConsentCard((Q4.a_2) this.action, (T0.q_2) this.state, androidx.compose.runtime.ComposerAdapter.of(composer), changed);
-                return Unit.INSTANCE;
+                // The constructor rejects unknown selectors, so this is never reached.
+                throw new IllegalStateException("Unknown composable selector: " + selector);
             }
         }
     }
